The community tab always opens on its first page, whichever page the user was reading when the app was last closed. Someone who mainly follows the square or the channels has to switch there again at every launch. A fresh start should open on the page last selected. Users with nothing remembered should still get the first page, and restoring after a recreation should work as before.

Today onCreate gives the pager its adapter and goes straight to setupWithViewPager. Nothing in between chooses a page, so a ViewPager without restored state stands at item 0, and the tab strip selects the first tab to match. When Android recreates the activity with a saved state, the pager restores its own page. A fresh start has no such state, so the user's last choice is lost.

The choice therefore has to be stored outside the instance state. The activity's own preferences, reached through getPreferences, are enough because no other screen needs the value. I store a short key for each page rather than its position: a bare 3 would silently point to a different page if the pages were ever reordered, while "square" keeps its meaning. The cost is that PAGE_KEYS has to follow the order of titles, so a comment beside the array says so. I write the key in onPageSelected instead of waiting for the activity to pause. That keeps the whole feature next to the pager, and apply() keeps the disk write off the main thread.

Take a user who switches to position 3 and later starts the app afresh. Under the present lines the pager opens at 0 again. Under the new ones "square" is stored at the switch, lastPage() finds it at index 3, and currentItem is set to 3 before setupWithViewPager runs, so the strip takes over the right tab. On a first launch getString returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0, which is today's page. A key that a later version no longer knows takes the same route to the first page.

The stored page is applied only when savedInstanceState is null. Otherwise the pager's own restored state decides, and setting a page first would only add a second selection. The listener is added after the stored page is applied, so opening the tab does not write back the value it has just read. The preference belongs to the device and not to the account, so a second user on the same phone starts on the page the first one left. I accept that for a mere view position.

MainActivity lists this class among its tab activities, and a test reaches it through the launcher login. Neither has to change, because the constructor and the launching Intent stay as they are, and with empty preferences the first page still opens. A test should pin down three cases: empty preferences open page 0, selecting page 3 and creating a new activity without saved state opens page 3 with the matching tab selected, and an unknown stored key opens page 0. A fourth case should recreate the activity from a saved state and check that the pager's own page is kept.

@@ -56,6 +56,13 @@
             override fun getCount(): Int = titles.size
             override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
         }
+        // A fresh start opens on the page selected last; after a recreation the pager restores its page itself.
+        if (savedInstanceState == null) pager.currentItem = lastPage()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         (findViewById<View>(R.id.tab_layout) as TabLayout).setupWithViewPager(pager)
     }
 
@@ -64,4 +71,24 @@
         // BaseActivity makes the left button "back" at every start; here it opens the board.
         findViewById<View>(R.id.title_left_btn)!!.setOnClickListener { startActivity(Intent(this, ResponseCardActivity::class.java)) }
     }
+
+    /** The position of the page selected last; the first page when none is stored or its key is unknown. */
+    private fun lastPage(): Int {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return PAGE_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    /** Stores the page by its key, not its position, so that it survives a change of the page order. */
+    private fun rememberPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, PAGE_KEYS[position])
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /** The stored key of each page, in the order of the titles in onCreate. */
+        private val PAGE_KEYS = arrayOf("hot", "new", "topic", "square", "channel", "moments")
+    }
 }
